Matching a sku against the chosen spec values is hard to follow, because decoding the sku's "pid:vid;pid:vid" text is nested inside the search over the skus. Separate the two so each reads on its own. Every sku must match exactly as it does today.

The loop in chosenSku does two jobs at once. For each sku it takes the properties text apart into value ids, and only then asks the question it exists for: whether those ids are the chosen ones. The decoding brings a null check, a second loop and an emptiness check, so the comparison that decides the result sits below three levels of nesting that concern only the text format.

I move the decoding into a small private static method, valueIds, which takes the properties string and returns its vids. The search then reads as decode, compare, return. Since the method depends on nothing but its argument, static says so plainly. Skipping a sku with null properties by a continue in the loop would look shorter, but it would change a result: today such a sku yields an empty list, and that equals an empty choice. So valueIds returns an empty list for null and leaves the verdict to the same size and containsAll test.

The odd inputs have to come out as before. For "1:10;2:21" the present lines collect 10 and 21, and valueIds returns the same two in the same order, so a choice of 10 and 21 still finds that sku. An empty string splits into one empty part, which the length check drops, giving an empty list both ways. A part with no colon, such as "21", makes indexOf return -1, so the substring starts at 0 and the whole part counts as the vid; I keep that expression untouched.

PresaleActivity and SeckillActivity both call chosenSku with their item's sku list, and its signature stays put, so neither needs touching. A test should go through chosenSku and pin down a two-property match, a sku with fewer properties than were chosen that must not match, and a sku with null properties when nothing is chosen, which must still be returned.

@@ -63,6 +63,20 @@
         adapter.refresh(list);
     }
 
+    // The value ids in a sku's properties ("pid:vid;pid:vid"), in their order; empty for null.
+    private static List<String> valueIds(String properties) {
+        List<String> vids = new ArrayList<>();
+        if (properties == null) {
+            return vids;
+        }
+        for (String part : properties.split(";")) {
+            if (part.length() > 0) {
+                vids.add(part.substring(part.indexOf(':') + 1));
+            }
+        }
+        return vids;
+    }
+
     /**
      * The sku whose properties ("pid:vid;pid:vid") hold exactly the chosen value ids; null when
      * the item has no skus or none matches.
@@ -79,14 +93,7 @@
             }
         }
         for (SkuListBean sku : skus) {
-            List<String> vids = new ArrayList<>();
-            if (sku.getProperties() != null) {
-                for (String part : sku.getProperties().split(";")) {
-                    if (part.length() > 0) {
-                        vids.add(part.substring(part.indexOf(':') + 1));
-                    }
-                }
-            }
+            List<String> vids = valueIds(sku.getProperties());
             if (vids.size() == chosen.size() && vids.containsAll(chosen)) {
                 return sku;
             }
